The help section tests do not clean up after themselves. Every test opens an activity and leaves it running, and the tips test ends with the feature walk-through setting turned off, so a later test can start from what an earlier one left behind. The tips test also never confirms that the setting was on beforehand or that it can be turned on again.

Each test should shut down the screens it opened and leave the walk-through setting on, even when a check fails. The switch and the opening of a tip should be separate test cases, with all existing checks kept.

The helper myAccount() builds a MyAccountActivity, runs setup() and returns get(). The dashboard test does the same inline with BottomNavigationActivity. In both places the controller is thrown away the moment the activity is handed over, so nothing can later drive that activity through pause, stop and destroy. It simply stays resumed when the test method returns.

The second leftover is the setting. The tips test asserts that the switch is checked, clicks it once, asserts that Utils.isFeatureWalkThroughTutorialsEnabled() is false, and goes straight on to look up tipsAndTricksList. No second click follows the assertion in that stretch, so the tip half runs with the walk-through off. That matters because the same test opens by requiring the switch to be checked: its own final state contradicts its own starting condition.

Whether this bites today depends on where Utils keeps the value. If it sits in storage that Robolectric recreates for each test, the next test probably gets a fresh default. If any of it is held in a static, it probably survives as long as the sandbox does. I would rather not have the tests lean on that detail, since a storage change in Utils could then make them order dependent without a line here being touched.

There is also a hole in the switch check itself. The setting is only read after the click, so the test proves that it is false then, not that the click made it false. Take a fragment whose switch shows checked while the setting is already false and whose click saves nothing: under the present lines isChecked is true, the click happens, the setting reads false, and the test passes. With a read of the setting before the click, the same fragment fails at once, because true is expected and false comes back. Likewise a listener that always writes false regardless of the switch passes now, but fails once a second click is expected to bring the setting back to true.

For the activities I want one place that opens them and remembers the controller. A small generic launch function takes the activity class, runs setup(), stores the controller in a list and returns the activity, so the call sites still receive the concrete type they need. An @After method then calls pause(), stop() and destroy() on whatever was stored. JUnit runs that method after a failed test too, which a closing call at the end of each test body would not give me. The controller goes into the list only after setup() has succeeded; otherwise a crash during setup would be followed by a confusing second failure from pausing an activity that was never resumed.

For the setting, I considered resetting it in the same @After method. That would need either a setter on Utils, whose name I would have to go and check, or a reference to the switch kept in a field that only one test fills. Clicking the switch again is simpler and does double duty: it restores the state through the very control under test, and it gives me the missing check that turning on is saved as well. The first click and its assertFalse go in a try, and the second click goes in the finally, so the setting is clicked back even if the assertion throws. The checks for true come after the finally block, where they cannot mask an earlier failure.

With a correctly working fragment the sequence reads: switch checked and setting true, click, setting false, click, switch checked and setting true. Under the present lines the same fragment stops at setting false. The restoring click happens before the @After method runs, so the fragment's views are still alive when it is needed.

The switch and the tip do not depend on each other, yet a failure in the first currently prevents the second from running at all. I split them into two tests that share a helper for getting to the tips fragment, which also keeps the accounts argument "[cc]" in one place. One consequence is that the tip is now tapped with the walk-through setting on instead of off. That is the state the switch starts in, so it seems the more natural one to test, but it still has to be checked that the tap does not depend on the setting.

Destroying the activities also means their teardown code runs in these tests, probably for the first time. If an activity or one of its fragments cannot be destroyed cleanly, the test will now report it. I consider that right for a screen test, though it is the likeliest source of a surprise when this first runs.

What the tests should pin down is therefore the setting before the click, after it, and after the click back, next to the checks that already exist. The launch sequence itself is still buildActivity followed by setup() and get(), so each test sees its activity in the same state as before.

@@ -8,11 +8,13 @@
  */
 package za.co.alletro.financial.services.android.ui.fragments.help
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatec.coordination.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import za.co.alletro.financial.services.android.ui.activities.TipsAndTricksViewPagerActivity
 import za.co.alletro.financial.services.android.ui.activities.account.MyAccountActivity
@@ -31,7 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpSectionFragmentTest {
 
-    private fun myAccount() = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+    /**
+     * Controllers of the activities the running test has opened, kept so they can be destroyed.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Remembered only once it is set up; a half-built activity cannot be paused.
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    @After
+    fun destroyLaunchedActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun myAccount() = launch(MyAccountActivity::class.java)
+
+    /**
+     * MyAccountActivity with the tips fragment in its container.
+     */
+    private fun tipsInMyAccount(): MyAccountActivity {
+        val activity = myAccount()
+        // The accounts string set here is expected back unchanged in the started intent.
+        activity.replaceFragment(TipsAndTricksFragment().apply { arguments = android.os.Bundle().apply { putString("accounts", "[cc]") } })
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
     /**
      * Whatever fragment currently occupies the account container.
@@ -52,18 +83,26 @@
     }
 
     @Test
-    fun tipsSwitchIsSavedAndATipOpensTheWalkthroughAtItsPosition() {
-        val activity = myAccount()
-        // The accounts string set here is expected back unchanged in the started intent.
-        activity.replaceFragment(TipsAndTricksFragment().apply { arguments = android.os.Bundle().apply { putString("accounts", "[cc]") } })
-        ShadowLooper.idleMainLooper()
-        val switch = activity.findViewById<Switch>(R.id.feature_switch)
-        // The switch starts checked; one click unchecks it, and the setting read through Utils
-        // becomes false.
+    fun tipsSwitchIsSavedWhenTurnedOffAndBackOn() {
+        val switch = tipsInMyAccount().findViewById<Switch>(R.id.feature_switch)
+        // The switch starts checked and the setting read through Utils agrees; one click unchecks
+        // it, and the setting becomes false.
         assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse(Utils.isFeatureWalkThroughTutorialsEnabled())
+        assertTrue(Utils.isFeatureWalkThroughTutorialsEnabled())
+        try {
+            switch.performClick()
+            assertFalse(Utils.isFeatureWalkThroughTutorialsEnabled())
+        } finally {
+            // Clicked back even if the check fails, so that no later test finds the setting off.
+            switch.performClick()
+        }
+        assertTrue(switch.isChecked)
+        assertTrue(Utils.isFeatureWalkThroughTutorialsEnabled())
+    }
 
+    @Test
+    fun aTipOpensTheWalkthroughAtItsPosition() {
+        val activity = tipsInMyAccount()
         val list = activity.findViewById<RecyclerView>(R.id.tipsAndTricksList)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The view holder is created and bound by hand at position 2 instead of waiting for the
@@ -82,7 +121,7 @@
 
     @Test
     fun underTheDashboardTipsArePushedOnTheNavigator() {
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = launch(BottomNavigationActivity::class.java)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tipsAndTricks).visibility)
         activity.findViewById<View>(R.id.tipsAndTricks).performClick()
         ShadowLooper.idleMainLooper()
